The scroll states this view reports to its listener are not trustworthy. While a finger drags the strip, the listener hears idle between moves and touch scroll again on the next one. A smooth scroll started from code is announced as touch scroll. If the platform's scroller cannot be read, idle never arrives.

Touch scroll should mean a finger is moving or holding the strip, settling should cover every other movement, and idle should come once, after the finger has lifted and movement has ended, even without that scroller. State numbers and offset callbacks must stay as they are.

The listener contract is three numbers: 0 for idle, 1 for touch scroll and 2 for settling. Anything that loads content or updates a selection when the strip comes to rest depends on 0 meaning rest. At present it does not mean that, because nothing in the state logic knows whether a finger is on the view.

The cause sits between onScrollChanged and computeScroll. onScrollChanged sets scrollingByTouch on the first movement and reports touch scroll. computeScroll then asks the scroller whether it is animating, and if it is not, it clears scrollingByTouch and reports idle. During a drag the scroller is not animating at all, since the finger moves the content directly. Every frame drawn between two moves therefore looks like the end of a scroll.

Take a drag that brings the offset to 10, then 20, then 30, with a frame drawn after each move. Under the present lines the listener gets state 1, the offset 10, state 0, then state 1, offset 20, state 0, and the same again for 30. That is six state calls, three of them claiming rest while the finger is still down. With the finger tracked, the same drag gives state 1 once, the three offsets, and on release a single 0, or 2 followed by 0 if the release starts a fling.

The second fault is the name given to movement from code. scrollingByTouch never looks at touch; it only marks the first movement since idle. On the first movement of a smooth scroll from 0 to 300, onScrollChanged reports 1, and computeScroll corrects it to 2 right after the base class returns. A listener that reacts to 1 as user input is misled. The sequence I want for that call is 2, the offsets, then 0.

So the flag has to be replaced by one that records the finger. I considered setting it in onInterceptTouchEvent or onTouchEvent, where gesture handling already lives. MeTabScrollView and ProductTabScrollView both override onInterceptTouchEvent, though, and a child that takes the touch can keep the down event away from onTouchEvent. dispatchTouchEvent sees the gesture before either of those decisions, so fingerDown belongs there. I use the masked action, so a second finger lifting does not count as the end of the gesture.

The order around the super call matters. On up or cancel I clear fingerDown first, so that a jump made by a click handler during that dispatch counts as settling. I evaluate the state only afterwards, because the base class starts its fling while handling the up event. If the scroller is running by then, the state becomes settling; otherwise it becomes idle on the spot. Waiting for computeScroll would be unsafe, since a finger that rests before lifting may cause no further frame.

A down event that nobody accepts needs care too. The parent then sends no up or cancel, and fingerDown would stay true and block idle for good. When the super call returns false for a down event, I clear the flag again. The same danger exists when the view leaves the window in the middle of a gesture, so onDetachedFromWindow ends the gesture if one is open. That can deliver a state change during detachment, which I accept in exchange for never leaving a listener stuck in touch scroll.

Catching a fling is the case where settling turns into touch scroll without any movement. After a down event, if the scroller has stopped and the last state is settling, updateScrollState reports 1. A finger on a strip that was already idle reports nothing, so a plain tap stays silent. If the scroller is still running under a resting finger, the state stays settling, and onScrollChanged applies the same test, so the two places cannot argue frame by frame.

I also replace the second computeScrollOffset call with isFinished. computeScrollOffset advances the scroller as well as answering. Calling it after the base class has applied its position can consume the final step, and the base class then finds the animation over without having moved to the end. isFinished only asks. It also means idle can follow the last offset in the same pass, since the base class has already applied that offset by then.

The scroller comes from reflection on a private field, and when that fails computeScroll logs and returns, so neither 2 nor 0 is ever reported. Reporting idle from computeScroll without a scroller would bring back the false rests. A pause in movement is the best remaining signal: each offset change restarts a 100 millisecond check, and if the check runs with no finger down, it reports idle. If a finger is down it does nothing, and the release starts a fresh wait, which leaves time for the first fling frame to arrive.

That fallback is an approximation. A very slow tail with more than 100 milliseconds between offset changes would give an early 0, then 2, then 0 again. I accept that on a path that today gives no idle at all, and a much longer delay would make ordinary rests feel late. When the scroller is available, the delay plays no part.

All state changes go through reportScrollState, which compares with the last state and calls the listener only on a difference. Without a listener it puts the record back to idle, so a listener set in the middle of a fling still hears 2 before it hears 0. The debug texts for the states stay the same, including the SCROLL_STATE_FLING text used for settling. onScrolled keeps its arguments and still follows the state call for the same movement.

One ambiguity remains. If code jumps the strip with a plain scrollTo while a finger merely rests on it, the movement is reported as touch scroll, because neither the scroller nor the flag can tell that apart from a drag. Release still ends it properly. Listeners elsewhere probably compare against the plain numbers, as the constants are private, so I leave the values alone. Whether any of them relies on seeing 1 before a smooth scroll still has to be checked.

Tests should pin down the order of calls. A drag with frames between moves must give one 1 and no 0 before the up event; a smooth scroll must give 2 then 0 and never 1; a tap on a resting strip must give nothing. A fling caught by a finger should give 1, then 0 on release. With the scroller field set to null, a drag should end in one 0 after the delay, and holding the finger still for longer than the delay should not produce it. A down event on a view without children should leave later smooth scrolls able to reach idle.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView that reports scroll states (idle, touch scroll, settling) and scroll
  * offsets to one listener, and acts as a nested scrolling child through
- * NestedScrollingChildHelper. onScrollChanged moves the state to touch scroll. computeScroll polls
- * the platform's private OverScroller, read by reflection, to switch between settling and idle.
+ * NestedScrollingChildHelper. dispatchTouchEvent tracks whether a finger is down: movement made by
+ * a finger is touch scroll, any other movement is settling. The platform's private OverScroller,
+ * read by reflection, tells when settling ends; without it, a short pause in the movement does.
+ * Idle is never reported while a finger is down.
  * While a finger is down, it asks its parent, and the parent above each SwipeRefreshLayout, not to
  * intercept. It releases that request on up or cancel.
  */
@@ -29,6 +31,10 @@
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView implements NestedScrollingChild {
     public interface OnScrollChangeListener {
+        /**
+         * Called once per change: 0 when the view is at rest with no finger holding a scroll, 1
+         * when a finger scrolls it or catches a fling, 2 when it moves by itself.
+         */
         void onScrollStateChanged(ObservableHorizontalScrollView scrollView, int newState);
 
         void onScrolled(ObservableHorizontalScrollView scrollView, int scrollX, int scrollY, int oldx, int oldy);
@@ -41,19 +47,35 @@
     private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
     private static final int INVALID_POINTER = -1;
+    /**
+     * How long the offset must stay unchanged to count as idle when there is no scroller to ask.
+     */
+    private static final int SETTLE_CHECK_DELAY_MS = 100;
 
     private OnScrollChangeListener scrollListener = null;
     /**
-     * Becomes true on the first onScrollChanged and false once computeScroll sees the scroller
-     * finished. Any scroll, including smoothScrollTo, therefore first reports TOUCH_SCROLL.
-     */
-    private boolean scrollingByTouch = false;
+     * True from an accepted touch down until up, cancel or leaving the window. It decides between
+     * TOUCH_SCROLL and SETTLING, and holds back IDLE.
+     */
+    private boolean fingerDown = false;
     private boolean scrollSuppressed = false;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * Stays null if reflection fails; computeScroll then never reports settling or idle.
+     * Stays null if reflection fails; settleCheck then reports idle instead of computeScroll.
      */
     private OverScroller scroller = null;
+    /**
+     * Only used without a scroller. Every scroll restarts the wait, so it runs after a pause.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A resting finger still owns the scroll; its release schedules a new check.
+            if (!fingerDown) {
+                reportScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
     /**
      * touchDownY is the down position, compared against touchSlop to spot vertical drags.
      */
@@ -75,7 +97,7 @@
 
     /**
      * Reads HorizontalScrollView's private mScroller field so scroll progress can be polled. A
-     * failure is only logged.
+     * failure is logged, and settleCheck then takes over the detection of idle.
      */
     private void initScroller() {
         try {
@@ -85,6 +107,77 @@
         } catch (Exception e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * True while the platform animates the offset, as in a fling or a smooth scroll.
+     */
+    private boolean isScrollerRunning() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /**
+     * Records the state and tells the listener, once per change.
+     */
+    private void reportScrollState(int newState) {
+        if (scrollListener == null) {
+            // Start over from idle, so a listener set during a scroll still hears about it.
+            scrollState = SCROLL_STATE_IDLE;
+            return;
+        }
+        if (scrollState == newState) {
+            return;
+        }
+        Log.d(getStateLogText(newState));
+        scrollState = newState;
+        scrollListener.onScrollStateChanged(this, newState);
+    }
+
+    private static String getStateLogText(int state) {
+        switch (state) {
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "SCROLL_STATE_TOUCH_SCROLL";
+            case SCROLL_STATE_SETTLING:
+                return "SCROLL_STATE_FLING";
+            default:
+                return "SCROLL_STATE_IDLE";
+        }
+    }
+
+    /**
+     * Derives the state from the scroller and the finger, without waiting for movement.
+     */
+    private void updateScrollState() {
+        if (scrollSuppressed) {
+            return;
+        }
+
+        if (isScrollerRunning()) {
+            reportScrollState(SCROLL_STATE_SETTLING);
+        } else if (fingerDown) {
+            // The finger caught a fling. A finger on an idle view changes nothing until it scrolls.
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                reportScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            }
+        } else if (scroller != null) {
+            reportScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Called after fingerDown was cleared. The release may have started a fling, or no further
+     * frame may follow, so the state is settled here.
+     */
+    private void finishTouch() {
+        updateScrollState();
+        if (scroller == null && scrollState != SCROLL_STATE_IDLE) {
+            scheduleSettleCheck();
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
     }
 
     /**
@@ -112,37 +205,9 @@
 
     @Override
     public void computeScroll() {
-        // The base class advances the scroll position first. Each state below is reported only
-        // once, on the change.
+        // The base class advances the scroll position first, so idle follows the last offset.
         super.computeScroll();
-        if (scrollSuppressed) {
-            return;
-        }
-
-        if (scroller == null) {
-            Log.d("mScroller in null");
-            return;
-        }
-
-        if (scroller.computeScrollOffset()) {
-            if (scrollState != SCROLL_STATE_SETTLING) {
-                Log.d("SCROLL_STATE_FLING");
-                scrollState = SCROLL_STATE_SETTLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(this, SCROLL_STATE_SETTLING);
-                }
-            }
-        } else {
-            if (scrollState != SCROLL_STATE_IDLE) {
-                Log.d("SCROLL_STATE_IDLE");
-                // Clearing this lets the next scroll report TOUCH_SCROLL again.
-                scrollingByTouch = false;
-                scrollState = SCROLL_STATE_IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(this, SCROLL_STATE_IDLE);
-                }
-            }
-        }
+        updateScrollState();
     }
 
     @Override
@@ -168,6 +233,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a child or a subclass may keep events from the other touch methods.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The base class has now stopped a caught fling or started a new one.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!handled) {
+                    // No up or cancel follows a down that nobody accepted.
+                    fingerDown = false;
+                }
+                updateScrollState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return nestedHelper.hasNestedScrollingParent();
     }
@@ -175,6 +269,16 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up or cancel may never arrive once the view has left the window.
+        if (fingerDown) {
+            fingerDown = false;
+            finishTouch();
+        }
     }
 
     @Override
@@ -224,13 +328,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener, neither states nor scrollingByTouch change.
+        // With no listener, the state does not change here.
         if (scrollListener != null) {
-            if (!scrollingByTouch) {
-                scrollingByTouch = true;
-                Log.d("SCROLL_STATE_TOUCH_SCROLL");
-                scrollState = SCROLL_STATE_TOUCH_SCROLL;
-                scrollListener.onScrollStateChanged(this, SCROLL_STATE_TOUCH_SCROLL);
+            // A running scroller moves the view even if a finger rests on it.
+            final boolean movedByFinger = fingerDown && !isScrollerRunning();
+            reportScrollState(movedByFinger ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_SETTLING);
+            if (scroller == null) {
+                scheduleSettleCheck();
             }
             scrollListener.onScrolled(this, l, t, oldl, oldt);
         }
